The XI 4.0 task tests only cover a task that exports both PDF and Excel with the right credentials, and a task naming a missing document. Two behaviours have no test. A task with only a PDF path should export the PDF and write no Excel file, since the processor skips formats the task gives no path for. A configuration whose password the CMS refuses should fail the task and leave no export behind. The shared test setup should let each test choose whether an Excel path is set and which password is used, and both cases should be tested.

Today `report(path)` builds a configuration with a fixed username and the encrypted password "secret". It sets the CMS host to 127.0.0.1 and the port to the stand-in's port. It then gives the task both a PDF path (`sales.pdf`) and an Excel path (`excel/sales.xls`) in the temp folder. Every test goes through it. So every task the tests run has valid credentials and asks for two formats. The comment above the path setters says the processor reads every non-PDF format from the task's format map and skips empty ones. No test proves that a format without a path is left out. The tests also never show what happens when the stand-in CMS, which `start()` builds with "administrator" and "secret", rejects the logon.

I want both cases pinned. The smallest way is to make the helper take the password and a flag for the Excel path. I keep `report(String path)` as a one-line delegate to `report(path, "secret", true)`. The two existing tests then build the same configuration as before and do not change. I considered writing a second helper for each scenario. That would copy the persist-and-attach sequence, and the copies could drift apart. One parameterised helper keeps the configuration in one place.

For the Excel path, the flag controls whether `report.setPath(EnmReportFormat.EXCEL, ...)` is called at all. I do not set an empty path string, because that would test something slightly different: an empty entry rather than an absent one. The absent entry is what a user who never filled in the Excel field probably produces. Whether the processor treats an empty string and a missing key the same way is something I am not trying to settle here.

The PDF-only test uses the same document, "/Reports/Sales by Region", with a single Region value of APAC. It expects SUCCESS and a PDF header that still starts with "Sales by Region (PDF)\n". The body should contain "\nAPAC,Widgets,80" and neither "AMER," nor "EMEA,". Finally `excel/sales.xls` must not exist. With one value, the row assertion also sharpens the prompt coverage. The existing test checks that two values give two regions. This one checks that one value narrows the output to one region. Without the flag, the helper would always configure the Excel path, the file would appear, and the new test could not be written.

For the refused logon, the test passes "wrong" as the password and keeps the Excel path. It expects FAILURE and a non-empty error log. I join the error lines with `String.join` as the other tests already do, so I need nothing about the return type of `run.logs` beyond what they rely on. It also expects that neither `sales.pdf` nor `excel/sales.xls` exists. I deliberately do not assert the exact error text. The missing-document test can quote its message because the file states it. For a rejected logon I have nothing that fixes the wording the processor or the stand-in produces. A strict text match there would be a guess.

With the shared arguments, `report("/Reports/Missing")` still becomes `report("/Reports/Missing", "secret", true)`. The persisted configuration has the same encrypted password, and the task has both paths. The failure message still names the missing path, so that test's assertions keep their meaning. For `report("/Reports/Sales by Region", "wrong", true)`, the configuration stores the encrypted "wrong". Against a CMS expecting "secret", the logon should be refused before any document lookup, and the folder stays empty. For `report("/Reports/Sales by Region", "secret", false)`, the task carries only the PDF path. After the run the temp folder holds `sales.pdf` and no `excel` file.

Each test gets a fresh `@TempDir`. That means the missing-file assertions cannot be fooled by output from another test. The task names "pdf-only" and "refused" differ from the existing "sales" and "missing", so nothing in the job registry collides. Each test still persists exactly one configuration named "loopback", as before.

Two comments need updating. The one in `start()` says the configuration in `report()` must log on with the same username and password. That is now true only unless a test passes another password, so I reword it. The comment above the path setters should also say that a task given no Excel path leaves Excel out, since the helper now allows that.

The new assertions call `assertFalse`, which is not imported. I add it next to the existing static imports from the same `Assertions` class. `Files.exists` comes from the `java.nio.file.Files` class that is already imported. I do not loosen or remove anything from the two existing tests.

@@ -8,6 +8,7 @@
 package com.zendenia.bobjxi40;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zendenia.base.core.AgentRun;
@@ -49,7 +50,8 @@
 
 	@BeforeEach
 	public void start() throws Exception {
-		// The configuration in report() must log on with this same username and password.
+		// The configuration in report() must log on with this same username and password, unless a
+		// test passes another password to see the logon refused.
 		cms = new StandInCms(0, new File("../stubs/cms"), "administrator", "secret", InetAddress.getLoopbackAddress());
 		cms.start();
 		run = new AgentRun();
@@ -88,6 +90,27 @@
 	}
 
 	@Test
+	public void aTaskWithoutAnExcelPathWritesOnlyThePdf() throws Exception {
+		TaskBobjXi40 report = report("/Reports/Sales by Region", "secret", false);
+		SAPPrompt region = new SAPPrompt("Region");
+		// A single value narrows the rows to that one region.
+		SAPPromptValue promptValue = new SAPPromptValue();
+		promptValue.setPromptValue(new Variable("APAC"));
+		region.getPromptValues().add(promptValue);
+		report.getPrompts().add(region);
+		ObjTaskDefinition<TaskBobjXi40> task = run.task("pdf-only", report);
+
+		run.run();
+
+		assertEquals(EnmInstanceStatus.SUCCESS, run.bl.getStatus(task), String.join("\n", run.logs(task, EnmLogType.ERROR)));
+		String pdf = new String(Files.readAllBytes(out.resolve("sales.pdf")), StandardCharsets.UTF_8);
+		assertTrue(pdf.startsWith("Sales by Region (PDF)\n"), pdf);
+		assertTrue(pdf.contains("\nAPAC,Widgets,80") && !pdf.contains("AMER,") && !pdf.contains("EMEA,"), pdf);
+		// No Excel path was given, so no Excel export is written.
+		assertFalse(Files.exists(out.resolve("excel/sales.xls")));
+	}
+
+	@Test
 	public void aDocumentThatDoesNotExistFailsTheTask() throws Exception {
 		ObjTaskDefinition<TaskBobjXi40> task = run.task("missing", report("/Reports/Missing"));
 
@@ -99,11 +122,27 @@
 		assertTrue(errors.contains("BobjXi40Exception: Document /Reports/Missing not found on the SAP Business Objects XI 4.0 server"), errors);
 	}
 
+	@Test
+	public void aRefusedLogonFailsTheTaskWithoutExporting() throws Exception {
+		ObjTaskDefinition<TaskBobjXi40> task = run.task("refused", report("/Reports/Sales by Region", "wrong", true));
+
+		run.run();
+
+		assertEquals(EnmInstanceStatus.FAILURE, run.bl.getStatus(task));
+		assertFalse(String.join("\n", run.logs(task, EnmLogType.ERROR)).isEmpty());
+		assertFalse(Files.exists(out.resolve("sales.pdf")));
+		assertFalse(Files.exists(out.resolve("excel/sales.xls")));
+	}
+
 	private TaskBobjXi40 report(String path) throws Exception {
+		return report(path, "secret", true);
+	}
+
+	private TaskBobjXi40 report(String path, String password, boolean excel) throws Exception {
 		ObjConfigurationBobjXi40 config = new ObjConfigurationBobjXi40(run.connection);
 		config.setName("loopback");
 		config.setUsername("administrator");
-		config.setPassword(DataEncrypter.getInstance().encryptString("secret"));
+		config.setPassword(DataEncrypter.getInstance().encryptString(password));
 		config.setCmsName("127.0.0.1");
 		// The port is stored as a string, apart from the host held in the CMS name.
 		config.setPort(String.valueOf(cms.getPort()));
@@ -112,9 +151,11 @@
 		report.setPath(new Variable(path));
 		report.setInstanceName(new Variable("Monthly sales"));
 		// The processor reads the PDF path from its own getter and every other format's path from
-		// the task's format map, skipping empty ones.
+		// the task's format map, skipping empty ones; a task given no Excel path leaves Excel out.
 		report.setPdfPath(new VariableProtected(out.resolve("sales.pdf").toString(), null));
-		report.setPath(EnmReportFormat.EXCEL, new Variable(out.resolve("excel/sales.xls").toString()));
+		if (excel) {
+			report.setPath(EnmReportFormat.EXCEL, new Variable(out.resolve("excel/sales.xls").toString()));
+		}
 		config.addTask(report);
 		return report;
 	}
